The arming-schedule screen lets the user open the setting screen, and when that screen replies with RESULT_OK and a new schedule, the edited schedule is shown here. When the user then leaves with the title-bar back button or the hardware back key, the screen just finishes. The screen that opened it gets no result and never learns that the schedule changed. It keeps its old copy unless it reloads from the device. After an edit, leaving should hand the edited schedule and the device back to the caller. Leaving without an edit should behave as it does today.

Today the activity reads the schedule from the "time" extra of its launching intent and turns it into per-day lists for the DetectView. The modify button opens the setting activity with the current schedule and device. In onActivityResult, any RESULT_OK reply that carries data goes through loadSchedule, which replaces armSchedule and, when the new armSchedule is not null, redraws the view. Both exits, the back button listener and onKeyDown for key code 4, call finish() and nothing else. No setResult call is made anywhere, so the caller always sees the default cancelled result with no data, whatever happened on this screen.

Here is a concrete case. The caller starts the screen with schedule S0. The user opens the settings, edits, and the reply carries S1. The view now draws S1 and armSchedule is S1. Pressing back then finishes with no result, so the caller still holds S0. With the new lines the same sequence finishes with RESULT_OK and an intent whose "time" extra is S1 and whose "device" extra is the device. If the user only looks at the schedule and presses back, nothing is set and the caller gets exactly what it gets today.

The cause is that the activity treats itself as a pure viewer even though it forwards edits. The fix sits on the exit path. I add a boolean scheduleChanged field and a finishWithSchedule method. That method builds a result intent with the same "time" and "device" keys this file already uses for its own traffic, calls setResult(RESULT_OK, …) when the flag is set, and then calls finish(). Both the back button listener and the key-4 branch of onKeyDown call it instead of finish(). Reusing the existing extra keys keeps the shape of the data the caller receives the same as what it sent in.

One alternative is to call setResult directly inside onActivityResult, which would cover every way the activity might end. I prefer a flag read at exit time. It keeps the decision in one place next to finish(), and it lets a later reply without a schedule withdraw an earlier one. The flag is assigned as armSchedule != null right after loadSchedule runs. loadSchedule sets armSchedule from the reply's "time" extra, so a reply with data but no schedule sets armSchedule to null. Reporting null to the caller as an edit would be wrong. In that case the flag becomes false even if an earlier reply had set it, and the caller gets the default result. That case is odd, because the view keeps drawing the older schedule while armSchedule is null, but returning nothing is the safer answer there.

The device in the result comes from the device field. loadSchedule always takes that from the launching intent, so the caller gets back the device it passed in. I keep it in the result so the reply is self-contained, like the intent sent to the setting screen.

In onKeyDown the event still goes on to super.onKeyDown after finishWithSchedule. For the back key that probably leads to the framework's own back handling and a second finish(). That is harmless, because the result is already set before the first finish and a second finish on a finishing activity does nothing more. I leave the pass-through alone so the return value stays as it is, and I only update the comment there to say that an edited schedule is handed back. The class header comment also gets a sentence about the new result, since it describes the screen's behaviour.

The new method carries no MethodTrace enter/exit pair. Those calls use fixed numeric ids, and I don't want to invent one. onWindowFocusChanged already goes without that pair, so this stays within the file's habits. No new imports are needed, because Intent and RESULT_OK are already used here.

A test should check four things. Launching with a schedule and pressing back without editing leaves the result cancelled with no data. A RESULT_OK reply with a schedule followed by back returns RESULT_OK with that schedule under "time" and the launching device under "device". The title-bar button and the hardware key give the same result. A later RESULT_OK reply with data but no "time" extra clears the pending result again.

@@ -4,7 +4,8 @@
  * The modify button starts TelriLorConfigPeriodSettingActivity with the current schedule and
  * device. An RESULT_OK reply that carries data reloads the schedule from that reply. Loading turns
  * a 7×6 grid of SDK time sections into per-day lists of enabled sections, keyed by short weekday
- * names in week order.
+ * names in week order. After the setting screen has handed back a schedule, leaving by either
+ * back path finishes with RESULT_OK and an intent carrying that schedule and the device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.telrilor;
 
@@ -40,6 +41,20 @@
     private NET_CFG_ARMSCHEDULE_INFO armSchedule;
     private LinkedHashMap<String, List<EntityPair>> weekTimes;
     private TelriLorDevice device;
+    // Set once the setting screen hands back a schedule, so leaving reports it to the caller.
+    private boolean scheduleChanged;
+
+    private void finishWithSchedule() {
+        // Without an edit the result stays as it is, which by default tells the caller nothing
+        // changed.
+        if (scheduleChanged) {
+            Intent result = new Intent();
+            result.putExtra("time", armSchedule);
+            result.putExtra("device", device);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 
     private void openSettingActivity() {
         MethodTrace.enter(102634);
@@ -94,7 +109,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(75587);
                 MethodTrace.trackClick(v);
-                TelriLorConfigPeriodActivity.this.finish();
+                TelriLorConfigPeriodActivity.this.finishWithSchedule();
                 MethodTrace.exit(75587);
             }
         });
@@ -139,6 +154,8 @@
         // schedule.
         if (resultCode == RESULT_OK && data != null) {
             loadSchedule(data);
+            // A reply without a schedule leaves nothing to hand back, even after an earlier edit.
+            scheduleChanged = armSchedule != null;
         }
         MethodTrace.exit(102629);
     }
@@ -162,10 +179,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MethodTrace.enter(102630);
-        // Key code 4 is Android's back key. The activity finishes, and the event still goes on to
-        // the superclass.
+        // Key code 4 is Android's back key. The activity finishes, handing back any edited
+        // schedule, and the event still goes on to the superclass.
         if (keyCode == 4) {
-            this.finish();
+            this.finishWithSchedule();
         }
         boolean ret = super.onKeyDown(keyCode, event);
         MethodTrace.exit(102630);
